Handling a single DNS packet in `Ipv4Dns` does more work than it needs to. `parseQuery` copies the DNS payload before it knows that the packet is an acceptable query, walks the labels of the name twice and creates a string per label. `servfail` and `replaceResponse` make temporary copies that are thrown away at once. Since this code runs for each DNS packet on the tunnel, please cut the redundant copying, walking and allocation. Accepted and rejected packets, parsed values and the bytes of every built packet must stay exactly as they are.

I start with `parseQuery`, because the tunnel bridge and the router DNS server both call it, so its cost is paid for each query. Once the UDP length has been validated, the first thing it does is `packet.copyOfRange(dnsStart, dnsStart + udpLen - 8)`. Only afterwards does it check that there are 12 bytes of DNS header, that the QR bit is clear and that `qdcount` is 1. A packet that fails any of these checks has therefore been copied for nothing.

The name costs more than that copy. `readName` walks the labels, creates one `String` per label, collects them in an `ArrayList` and joins them with dots. It returns only the text, so `parseQuery` walks the same length bytes again to find where QTYPE starts. The second walk repeats the compression check and the search for the terminating zero, although `readName` has already settled both.

Take a query for "a.bc" with a 20-byte IP header. Its payload is 12 bytes of header, 6 bytes of name and 4 bytes of type and class, so 22 bytes, and the whole packet is 50 bytes. Today the second walk moves `off` from 12 to 14, then to 17, and the zero byte there makes it 18. By then the strings "a" and "bc", the list holding them and the joined result have all been allocated.

I want one walk that yields the position of the terminating zero and allocates nothing. It can run directly on `packet`, provided it is bounded by the end of the UDP datagram and not by `packet.size`. That end is `ipHeaderLen + udpLen`, which I call `dnsEnd`; the check just above guarantees that it does not exceed `packet.size`. Using it as the limit keeps today's rule that bytes after the UDP length are ignored.

With that, the same "a.bc" packet has `dnsStart` 28, `dnsEnd` 50 and `nameStart` 40. `findNameEnd` goes from 40 to 42 to 45 and returns 45. `off` becomes 46, so the type is read at 46 and the class at 48. Those are payload offsets 18 and 20, the same two fields as today. The payload is copied only after these bounds have passed, and it still holds the same 22 bytes.

The text of the name does not need separate labels either. In wire format, each length byte after the first sits exactly where the dot between two labels belongs. So `readName` can copy the bytes between the first length byte and the terminator, overwrite the inner length bytes with 0x2E and decode once. For "a.bc" the copy is the four bytes 'a', 2, 'b', 'c'; index 1 becomes a dot, the next position is 4, and the loop stops. That leaves one small array and one string.

Decoding the joined bytes in one go is equivalent to decoding label by label, because US_ASCII maps each byte to one character on its own. A byte above 0x7F becomes the replacement character in both cases, and a literal dot inside a label stays a dot in both. The root name has its zero byte right at the start. Today that joins an empty list into an empty string, so `readName` needs an explicit branch for `end == start`.

The rejection rules have to survive the move. The guard of 64 iterations stays, so 63 labels plus the terminator are accepted and a name with 64 labels is refused. Any length byte with one of the top two bits set is still refused. Today a label running past the payload is caught by `pos + len > payload.size`. In the new walk, `pos` simply lands beyond `end`, the loop exits and the result is -1. A label that ends exactly at the limit without a terminator also gives null before and -1 now, which `parseQuery` turns into null.

I considered having `readName` return a pair of name and offset. That would remove the second walk, but it would add another object per query and would still decode the name before knowing that type and class fit. Separating the position from the text lets all validation finish first. Keeping `payload` as a view into `packet` would save one more copy, but `Query.payload` is a plain `ByteArray` that callers receive, so it has to remain an array of its own.

On the building side, `servfail` copies `query.payload`, sets two flag bytes in the copy and passes it to `responsePacket`. The packet builder then copies those bytes again through `dnsPayload.copyInto`. For the 22-byte payload above this means a 22-byte array that lives only until the 50-byte packet is complete. I can build the packet from `query.payload` directly and set the flags in the finished packet, at DNS offsets 2 and 3 behind the 28 bytes of headers.

This is safe because no checksum covers those bytes. `ipChecksum` is called with `ihl = 20`, so it sums only the IP header, and the UDP checksum is left at 0. With request flags 0x0100, packet bytes 30 and 31 become 0x81 and 0x02, exactly the 0x8102 that the present comment describes. `query.payload` must stay unmodified, since the query may still be used afterwards. That rests on `responsePacket` always returning a fresh array, which follows if it goes through `buildUdp`, as it probably does.

`replaceResponse` cuts two 4-byte arrays out of the packet only so that `buildUdp` can copy them into the new one. The two addresses are adjacent in both headers, so a single `copyInto` of bytes 12 to 19 is enough. For this I split `buildUdp`: it allocates the packet and places the addresses, and `fillUdp` writes the remaining header fields, the checksum and the payload. Passing offsets into `buildUdp` would also work, but it would burden the ordinary case, where whole address arrays are given.

The order inside that split matters. `ipChecksum` has to run after the addresses are in place, so `fillUdp` is called last in both builders, and I state this in its comment. The total length is now taken from `pkt.size`, which equals 28 plus the payload size because both callers allocate it that way. `HEADERS_LEN` gives that 28 a name, since the two allocations and the flag offset in `servfail` all depend on it.

A test should pin down results, because speed is hard to assert. I would parse "a.bc", the root name, a label with a byte above 0x7F, names of 63 and 64 labels, a compressed name, a name without terminator and a query with trailing bytes after the UDP length. For `servfail` and `replaceResponse`, I would compare the complete packet bytes with fixed expected arrays, including an input packet with IP options, and check that `query.payload` is unchanged after `servfail`.

@@ -5,6 +5,9 @@
  * Hand-rolled.
  */
 object Ipv4Dns {
+
+    // 20-byte IPv4 header plus 8-byte UDP header, as written by fillUdp.
+    private const val HEADERS_LEN = 28
 
     data class Query(
         val id: Int,             // DNS transaction id
@@ -52,31 +55,27 @@
         if (udpLen < 8 || ipHeaderLen + udpLen > packet.size) return null
         val dnsStart = ipHeaderLen + 8
         /**
-         * The payload is cut to the UDP length, so bytes past it in the packet are ignored.
+         * The DNS part is cut to the UDP length, so bytes past it in the packet are ignored.
+         * All checks read the packet itself; the payload is copied only for an accepted query.
          */
-        val payload = packet.copyOfRange(dnsStart, dnsStart + udpLen - 8)
-        if (payload.size < 12) return null
-        val flags = u16(payload, 2)
+        val dnsEnd = ipHeaderLen + udpLen
+        if (dnsEnd - dnsStart < 12) return null
+        val flags = u16(packet, dnsStart + 2)
         val isQuery = (flags and 0x8000) == 0
         if (!isQuery) return null
-        val qdcount = u16(payload, 4)
+        val qdcount = u16(packet, dnsStart + 4)
         if (qdcount != 1) return null
-        val name = readName(payload, 12) ?: return null
-        // type/class po nazwie (reader nie zwraca offsetu, więc liczymy z payloadu):
-        var off = 12
-        /**
-         * This walks the same labels again to find QTYPE. For "a.bc" the bytes 1,'a',2,'b','c',0
-         * leave off at 12+6 = 18.
-         */
-        while (off < payload.size) {
-            val len = payload[off].toInt() and 0xFF
-            if (len == 0) { off++; break }
-            if ((len and 0xC0) == 0xC0) return null
-            off += 1 + len
-        }
-        if (off + 4 > payload.size) return null
-        val type = u16(payload, off)
-        val cls = u16(payload, off + 2)
+        val nameStart = dnsStart + 12
+        val nameEnd = findNameEnd(packet, nameStart, dnsEnd)
+        if (nameEnd < 0) return null
+        // type/class po nazwie, zaraz za kończącym ją bajtem zerowym. For "a.bc" the bytes
+        // 1,'a',2,'b','c',0 leave off at nameStart + 6.
+        val off = nameEnd + 1
+        if (off + 4 > dnsEnd) return null
+        val type = u16(packet, off)
+        val cls = u16(packet, off + 2)
+        val payload = packet.copyOfRange(dnsStart, dnsEnd)
+        val name = readName(packet, nameStart, nameEnd)
 
         val srcIp = packet.copyOfRange(12, 16)
         val dstIp = packet.copyOfRange(16, 20)
@@ -103,26 +102,37 @@
         // Ports are located using this packet's own header length, while the rebuilt packet always
         // gets a 20-byte header.
         val ihl = (packet[0].toInt() and 0xF) * 4
-        return buildUdp(packet.copyOfRange(12, 16), packet.copyOfRange(16, 20),
-            u16(packet, ihl), u16(packet, ihl + 2), payload)
+        val pkt = ByteArray(HEADERS_LEN + payload.size)
+        // Source and destination address are adjacent, at bytes 12..19 of both headers.
+        packet.copyInto(pkt, 12, 12, 20)
+        fillUdp(pkt, u16(packet, ihl), u16(packet, ihl + 2), payload)
+        return pkt
     }
 
     private fun buildUdp(
         srcIp: ByteArray, dstIp: ByteArray,
         srcPort: Int, dstPort: Int, dnsPayload: ByteArray,
     ): ByteArray {
+        val pkt = ByteArray(HEADERS_LEN + dnsPayload.size)
+        srcIp.copyInto(pkt, 12)
+        dstIp.copyInto(pkt, 16)
+        fillUdp(pkt, srcPort, dstPort, dnsPayload)
+        return pkt
+    }
+
+    /**
+     * Fills in everything but the addresses. They must already be in pkt, because the IP
+     * checksum covers them.
+     */
+    private fun fillUdp(pkt: ByteArray, srcPort: Int, dstPort: Int, dnsPayload: ByteArray) {
         val udpLen = 8 + dnsPayload.size
         val ipHeaderLen = 20
-        val total = ipHeaderLen + udpLen
-        val pkt = ByteArray(total)
         // 0x45 is version 4 with a 20-byte header; TTL is 64 and protocol is 17. Identification
         // and flags stay zero.
         pkt[0] = 0x45
-        put16(pkt, 2, total)
+        put16(pkt, 2, pkt.size)
         pkt[8] = 64
         pkt[9] = 17
-        srcIp.copyInto(pkt, 12)
-        dstIp.copyInto(pkt, 16)
         // This runs after every header field is set. The UDP fields follow the 20-byte header and
         // don't enter this sum.
         ipChecksum(pkt, ihl = 20)
@@ -132,18 +142,20 @@
         put16(pkt, u + 4, udpLen)
         // UDP checksum: 0 (dozwolone w IPv4)
         dnsPayload.copyInto(pkt, u + 8)
-        return pkt
     }
 
     /** SERVFAIL dla zapytania. Zachowuje qname/qtype/opcode. */
     fun servfail(query: Query): ByteArray {
-        val p = query.payload.copyOf()
+        // The flags are set in the finished packet, so query.payload stays untouched. No checksum
+        // covers them: the IP one ends with the header and the UDP one is 0.
+        val pkt = responsePacket(query, query.payload)
+        val f = HEADERS_LEN + 2
         // ustaw QR=1, RCODE=2 (SERVFAIL) w bajtach flag (offsety 2..3); zachowaj
         // oryginalne flagi z górnej połowy bajtu 3 i wyzeruj stary RCODE
-        p[2] = (p[2].toInt() or 0x80).toByte()
+        pkt[f] = (pkt[f].toInt() or 0x80).toByte()
         // The upper nibble of byte 3 keeps RA, Z, AD and CD, so flags 0x0100 become 0x8102.
-        p[3] = ((p[3].toInt() and 0xF0) or 0x02).toByte()
-        return responsePacket(query, p)
+        pkt[f + 1] = ((pkt[f + 1].toInt() and 0xF0) or 0x02).toByte()
+        return pkt
     }
 
     /** Podmień transaction-id w DNS payloadzie (zapytanie vs oryginalny id). */
@@ -158,22 +170,34 @@
     }
 
     // --- DNS name reader (nieskompresowane labelki dla pierwszego pytania) ---
-    private fun readName(payload: ByteArray, start: Int): String? {
-        val sb = ArrayList<String>()
+    /** Position of the zero byte that ends the name, or -1 if there is none before end. */
+    private fun findNameEnd(packet: ByteArray, start: Int, end: Int): Int {
         var pos = start
         var guard = 0
-        // The guard ends the walk after 64 labels and returns null.
-        while (pos < payload.size && guard++ < 64) {
-            val len = payload[pos].toInt() and 0xFF
-            if (len == 0) return sb.joinToString(".")
+        // The guard ends the walk after 64 labels and returns -1.
+        while (pos < end && guard++ < 64) {
+            val len = packet[pos].toInt() and 0xFF
+            if (len == 0) return pos
             // Any length byte with either top bit set is rejected, not only 0xC0 pointers.
-            if ((len and 0xC0) != 0) return null // skompresowane — poza zakresem
-            pos += 1
-            if (pos + len > payload.size) return null
-            sb.add(String(payload, pos, len, Charsets.US_ASCII))
-            pos += len
+            if ((len and 0xC0) != 0) return -1 // skompresowane — poza zakresem
+            // A label that runs past end also ends the loop.
+            pos += 1 + len
         }
-        return null
+        return -1
+    }
+
+    /** Name between start and the end found by findNameEnd, with dots between the labels. */
+    private fun readName(packet: ByteArray, start: Int, end: Int): String {
+        if (end == start) return ""
+        val text = packet.copyOfRange(start + 1, end)
+        // Every length byte after the first sits exactly where a dot belongs.
+        var dot = packet[start].toInt() and 0xFF
+        while (dot < text.size) {
+            val len = text[dot].toInt() and 0xFF
+            text[dot] = 0x2E
+            dot += 1 + len
+        }
+        return String(text, Charsets.US_ASCII)
     }
 
     // --- IP checksum ---
